The HUD scan filter decides whether a device advertises the HUD service by comparing only two bytes of each advertised UUID against a four-digit alias. A 32-bit UUID whose upper half differs still passes, and so does any 128-bit UUID that happens to share those two bytes. An alias that starts with a zero digit can never match. A truncated 128-bit entry is read as if it were whole. The filter should accept a device only when an advertised UUID, expanded to its full 128-bit form, equals the HUD service UUID. Otherwise unrelated devices get listed or the real HUD is missed.

Today `confirmAdvData` handles the three UUID list types through a `step` and `suffix` pair. `step` is the size of one entry. `step - suffix` is the offset of the two bytes it treats as the alias. Those two bytes are joined high byte first with `Integer.toHexString` and compared with `SHORT_UUID`, which is hex digits 4 to 8 of `FULL_UUID`. Only two bytes of every entry ever take part in the comparison. For a 16-bit entry that is the whole value. For a 32-bit entry the upper two bytes are ignored. For a 128-bit entry the other fourteen bytes are ignored.

That gives false positives. Take a complete 32-bit list whose data bytes are 0D 18 34 12, so the advertised UUID is 0x1234180d. The loop reads bytes pos and pos + 1, builds 0x180d and turns it into "180d". If that is the HUD alias, the device counts as offering the service, although a 32-bit alias only maps onto the base UUID when its top half is zero. The 128-bit case has the same flaw. A vendor UUID whose bytes 12 and 13 happen to equal the alias passes, even though the rest of it has nothing to do with the Bluetooth base UUID.

There is also a false negative. The comment on the join already admits that `Integer.toHexString` writes no leading zeros. `SHORT_UUID` is always four digits, because it is a substring of the UUID string. So if the service alias were, say, 0x0a3f, the loop would produce "a3f" and never match. The solicitation branch avoids this by OR-ing each byte with 0x100 and keeping the last two digits. That proves the file already knows how to do it right. The list branch just never uses that approach.

Finally, the loop bound lets a partial entry through. The check `pos + step + 1 - suffix <= advIndex + advLength` only asks whether the two alias bytes fit. For a 128-bit list that means pos + 13 must be inside the structure. A structure that ends after 14 bytes of an entry would still be accepted on bytes 12 and 13.

The clean fix is to rebuild every advertised UUID in full and compare it to `FULL_UUID`, the way the solicitation branch already does. I will pull the little-endian hex reading out of the solicitation case into a small private static helper. It takes a start index and a byte count, walks the bytes from last to first, and keeps two digits per byte. The solicitation case then calls it with `advIndex + 2` and `advLength - 1`. Those are exactly the bytes its current loop visits, from `advIndex + advLength` down to `advIndex + 2`, so that branch keeps its behaviour. The list loop calls the same helper with `pos` and `step`.

Expansion then follows the Bluetooth rules. A 16-bit value goes into digits 4 to 8 behind "0000". A 32-bit value fills digits 0 to 8. Both are followed by the fixed tail of the base UUID, 00001000800000805f9b34fb. A 128-bit entry is used as read. I considered keeping the alias idea and only padding the hex to four digits. That would fix the leading-zero case but still ignore the upper half of 32-bit entries and fourteen bytes of 128-bit ones. Comparing full UUIDs fixes all three at once and needs no special offsets, so `suffix` disappears. `SHORT_UUID` disappears too; it is private and used only in this comparison. A new private constant holds the base UUID tail. The `FULL_UUID` comment changes to say that every advertised UUID is rebuilt in that order, not only a solicitation UUID.

The loop bound becomes `pos + step - 1 <= advIndex + advLength`. The last data byte of a structure is at `advIndex + advLength`, and the outer check already guarantees that index is inside the array. So only whole entries are read and nothing can run past the end. A list whose length is not a multiple of `step` simply ignores the leftover bytes.

For the earlier examples, under the new lines the 32-bit entry 0D 18 34 12 expands to "1234180d" followed by the base tail. That differs from any UUID whose first four digits are "0000", so it no longer matches. A 16-bit entry 3F 0A becomes "0a3f", then "00000a3f00001000800000805f9b34fb", which matches a service built on alias 0x0a3f. Today it would have produced "a3f" and been rejected.

One consequence deserves a note. If `HUDManager.SERVICE_UUID` were not derived from the base UUID, 16-bit and 32-bit list entries could no longer match it at all. That is correct, because such a service cannot be advertised in the short forms. The existing comment describing `SHORT_UUID` as the alias position in a base UUID suggests the service probably is base-derived, but that still has to be checked. The flags handling, the walk over structures and the final result are untouched. Scan filtering in ConnectionService keeps calling `confirmAdvData` with the record bytes as before. The existing test, where the UUID-like bytes sit inside the flags structure, still yields false.

Tests should pin down the following cases. A 16-bit list with the HUD alias plus discoverable flags returns true. A 32-bit list with the alias in its low half but a non-zero high half returns false. The same list with a zero high half returns true. A 128-bit list carrying the full service UUID returns true, while one that differs outside bytes 12 and 13 returns false. A 128-bit list cut short after 14 data bytes returns false. A solicitation structure carrying the service UUID still returns true together with flags.

@@ -32,14 +32,15 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ADDRESS = "address";
     /**
-     * The service UUID as 32 lowercase hex digits without dashes, in the order a solicitation UUID
-     * is rebuilt below.
+     * The service UUID as 32 lowercase hex digits without dashes, in the order every advertised
+     * UUID is rebuilt below.
      */
     private static final String FULL_UUID = HUDManager.SERVICE_UUID.toString().replace("-", "");
     /**
-     * Hex digits 4 to 8, the position where a 16-bit alias sits in a Bluetooth base UUID.
+     * The last 24 hex digits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb,
+     * which a 16-bit or 32-bit alias expands into.
      */
-    private static final String SHORT_UUID = FULL_UUID.substring(4, 8);
+    private static final String BASE_UUID_SUFFIX = "00001000800000805f9b34fb";
 
     // Checks the advertising data for LE flags and the HUD service UUID
     static boolean confirmAdvData(byte[] advData) {
@@ -59,44 +60,26 @@
                 break;
             advType = advData[advIndex + 1];
             int step = 0;
-            int suffix = 0;
             switch (advType) {
                 case SOLICITATION_128_BIT:
-                    StringBuilder sb = new StringBuilder();
-                    // Reads the data bytes from last to first because advertised UUIDs are
-                    // little-endian; OR-ing 0x100 keeps two digits, so 0x0a gives "10a" and then
-                    // "0a".
-                    for (int i = advIndex + advLength; i > advIndex + 1; --i) {
-                        final String hex = Integer.toHexString((advData[i] & 0xFF) | 0x100);
-                        sb.append(hex.substring(hex.length() - 2));
-                    }
-                    if(FULL_UUID.equals(sb.toString())) {
+                    // The data bytes hold one 128-bit UUID, little-endian like every advertised
+                    // UUID.
+                    if(FULL_UUID.equals(littleEndianHex(advData, advIndex + 2, advLength - 1)))
                         serviceFound = true;
-                        step = 0;
-                        suffix = 0;
-                    }
-                    else {
-                        step = 0;
-                        suffix = 0;
-                    }
                     break;
                 case MORE_16_BIT:
                 case COMPLETE_16_BIT:
-                    // step is the size of one UUID and suffix picks its two-byte alias: 16-bit
-                    // uses bytes 0 and 1, 32-bit uses bytes 0 and 1, and 128-bit uses bytes 12 and
-                    // 13 of each little-endian entry.
+                    // step is the size of one UUID in the list; each entry is expanded to a full
+                    // 128-bit UUID before it is compared.
                     step = 2;
-                    suffix = 2;
                     break;
                 case MORE_32_BIT:
                 case COMPLETE_32_BIT:
                     step = 4;
-                    suffix = 4;
                     break;
                 case MORE_128_BIT:
                 case COMPLETE_128_BIT:
                     step = 16;
-                    suffix = 4;
                     break;
                 case FLAGS_BIT:
                     // A flags structure needs at least one data byte after the type.
@@ -112,15 +95,19 @@
                     break;
                 default:
                     step = 0;
-                    suffix = 0;
                     break;
             }
             if(!serviceFound && step > 0) {
-                for (pos = advIndex + 2; pos < advIndex + advLength && pos + step + 1 - suffix <= advIndex + advLength; pos += step) {
-                    // Joins the two alias bytes high byte first; Integer.toHexString writes no
-                    // leading zeros.
-                    advUUID = Integer.toHexString(((advData[pos + step + 1 - suffix] & 0xFF) << 8) | (advData[pos + step - suffix] & 0xFF));
-                    if (SHORT_UUID.equals(advUUID)) {
+                // Only whole entries are read; the last data byte sits at advIndex + advLength.
+                for (pos = advIndex + 2; pos + step - 1 <= advIndex + advLength; pos += step) {
+                    advUUID = littleEndianHex(advData, pos, step);
+                    // A 16-bit alias fills hex digits 4 to 8 of the base UUID, a 32-bit alias
+                    // fills digits 0 to 8, and a 128-bit entry is already complete.
+                    if (step == 2)
+                        advUUID = "0000" + advUUID + BASE_UUID_SUFFIX;
+                    else if (step == 4)
+                        advUUID = advUUID + BASE_UUID_SUFFIX;
+                    if (FULL_UUID.equals(advUUID)) {
                         serviceFound = true;
                         break;
                     }
@@ -134,6 +121,18 @@
             return false;
     }
 
+    // Reads length bytes from start as one little-endian value and writes it as lowercase hex,
+    // most significant byte first, with two digits for every byte.
+    private static String littleEndianHex(byte[] data, int start, int length) {
+        StringBuilder sb = new StringBuilder();
+        // OR-ing 0x100 keeps two digits, so 0x0a gives "10a" and then "0a".
+        for (int i = start + length - 1; i >= start; --i) {
+            final String hex = Integer.toHexString((data[i] & 0xFF) | 0x100);
+            sb.append(hex.substring(hex.length() - 2));
+        }
+        return sb.toString();
+    }
+
     private final BluetoothDevice device;
     private String name;
     private int rssi;
